Interstitial advert link maps only support rectangles. Every entry's location is read as "x y x2 y2" and written out as a rect area. An advert whose clickable region is round or slanted cannot be described accurately. A circle written as "x y r" does not even fit the expected four numbers, so it fails.

Link-map entries should be able to say they are a circle or a polygon, and that area should be clickable on the displayed advert. The scaling to screen density and image size must match what rectangles get today. Entries that give no shape must behave exactly as they do now.

Today each link-map entry is read for its Loc string. That string is split on single spaces and the first four values are parsed as x, y, x2 and y2. Each value is divided by densityScale and truncated, then multiplied by tileScaleRatio and truncated again. The result goes out as an area with a hard-coded shape='rect'. Nothing else in the entry is looked at apart from Url.

HTML image maps already understand circle ("x,y,r") and poly (any even number of values, at least three points). The page is rendered as a plain img with usemap, so no extra work is needed on the page side to support those shapes.

The gap is on the parsing side. A circle given as "400 400 100" fails because index 3 does not exist. That ArrayIndexOutOfBoundsException is not a JSONException, so the catch around the link map does not handle it. It propagates out of prepareHTMLForIntersitialWithImageTile into the tile listener. A polygon with eight numbers does not fail, but it silently becomes a rectangle from its first four values, which is wrong.

I want the shape to be an optional key on the entry, next to Url and Loc. I will call it Shape and compare its values "circle" and "poly" case-insensitively. Anything else, including no key at all, is treated as rect with the first four values, exactly as now. Keeping the missing key as rect matters because existing advert definitions carry no shape and must produce byte-identical areas.

I could keep four named variables and add a parallel branch for each shape. Instead I will loop over however many values the shape needs: 4 for rect, 3 for circle, all of them for poly. Each value goes through one small static helper, scaleLinkMapCoordinate. It performs the same two truncating steps the inline code does now, so the rounding stays identical. The same conversion is right for a circle's radius, because both factors are uniform scales.

For rect and circle, too few values still raise the same index exception that rect raises today. I am not changing how malformed rectangles fail, and a short circle fails the same way. For poly, the count is fully determined by the data, so I can validate it. A polygon with fewer than six values or an odd count is logged at debug level and skipped with continue. The rest of the map still renders. Values that are not integers still raise NumberFormatException as they do now, and Url is still read after the location, so the order of failures does not move.

Worked example with densityScale 2.0 and tileScaleRatio 1.35. An entry with Loc "300 100 500 200" and no shape goes 300 to 150 to 202, 100 to 50 to 67, 500 to 250 to 337, and 200 to 100 to 135. That gives shape='rect' coords='202,67,337,135', the same as today. An entry with Shape "circle" and Loc "400 400 100" throws today. With the new code it gives shape='circle' coords='270,270,67'. An entry with Shape "poly" and Loc "0 0 100 0 50" has five values and is skipped.

The constant comment and the class header both describe the link map as rectangles only, and I will update them to mention the optional shape. The inline comment that walked through the 300 example moves into the helper's documentation. The Url and Loc key strings, the href prefix and the map name stay as they are, so saved advert data and tap handling are unaffected.

A test should pin down several things. A rect entry without Shape produces the same coords string as before. A circle scales its radius along with its centre. Shape matching ignores case. A polygon with an odd count, or with fewer than six values, is dropped while its neighbours remain.

@@ -5,8 +5,8 @@
  * tile loads, prepareHTMLForIntersitialWithImageTile builds the page and the caller is told this
  * article has loaded. Every failure is reported to the caller as an onDownloadError on this
  * article. The generated page scales the image to fill the width or the height. Its link map
- * becomes an HTML image map whose rectangles are divided by screen density and then scaled to the
- * displayed image size.
+ * becomes an HTML image map of rectangles, circles or polygons whose coordinates are divided by
+ * screen density and then scaled to the displayed image size.
  */
 package com.bramelin.reader.lib.model;
 
@@ -26,11 +26,16 @@
     private static final String TAG = ContentArticleIntersitialAdvert.class.getSimpleName();
 
     /**
-     * Keys inside each link-map entry: the target URL, and a location string of four
-     * space-separated integers "x y x2 y2".
+     * Keys inside each link-map entry: the target URL, a location string of space-separated
+     * integers, and an optional shape. Without a shape the location is "x y x2 y2" for a
+     * rectangle; "circle" takes "x y r" and "poly" takes pairs "x1 y1 x2 y2 x3 y3 ...".
      */
     private static final String URL = "Url";
     private static final String LOC = "Loc";
+    private static final String SHAPE = "Shape";
+    private static final String SHAPE_RECT = "rect";
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_POLY = "poly";
 
     public ContentArticleIntersitialAdvert(DownloadedContentSetManager dcsm, String imageUrl) {
         super(dcsm, imageUrl);
@@ -170,21 +175,40 @@
                     JSONObject linkJSON = (JSONObject) linkMapArrayJSON.getJSONObject(i);
 
                     String location = linkJSON.getString(LOC);
-                    // Expects exactly four integers in the order x y x2 y2.
                     String[] locationIngredients = location.split(" ");
-                    int x = Integer.parseInt(locationIngredients[0]), y = Integer.parseInt(locationIngredients[1]), x2 = Integer.parseInt(locationIngredients[2]), y2 = Integer.parseInt(locationIngredients[3]);
-
-                    // we need to adjust x,y,x2,y2 from pixels to density-independent units
-                    x = (int) ((float) x / densityScale);
-                    y = (int) ((float) y / densityScale);
-                    x2 = (int) ((float) x2 / densityScale);
-                    y2 = (int) ((float) y2 / densityScale);
+
+                    // Entries without a shape, or with one that is not recognised, stay rectangles
+                    // and use the first four integers "x y x2 y2".
+                    String shape = linkJSON.optString(SHAPE, SHAPE_RECT);
+                    int coordCount;
+                    if (SHAPE_CIRCLE.equalsIgnoreCase(shape)) {
+                        shape = SHAPE_CIRCLE;
+                        coordCount = 3;
+                    } else if (SHAPE_POLY.equalsIgnoreCase(shape)) {
+                        shape = SHAPE_POLY;
+                        coordCount = locationIngredients.length;
+                        if (coordCount < 6 || coordCount % 2 != 0) {
+                            Log.d(TAG, "Skipping polygon link with bad location: " + location);
+                            continue;
+                        }
+                    } else {
+                        shape = SHAPE_RECT;
+                        coordCount = 4;
+                    }
+
+                    // Every value, including a circle's radius, is converted from pixels to
+                    // density-independent units and then scaled to the displayed image size.
+                    String coords = "";
+                    for (int j = 0; j < coordCount; j++) {
+                        if (j > 0) {
+                            coords += ",";
+                        }
+                        coords += scaleLinkMapCoordinate(Integer.parseInt(locationIngredients[j]), densityScale, tileScaleRatio);
+                    }
 
                     String url = linkJSON.getString(URL);
-                    // Each corner is scaled by tileScaleRatio and truncated. For example, x = 300
-                    // at density 2.0 becomes 150, and times 1.35 gives 202. The href uses the
-                    // advert link prefix so taps can be recognised.
-                    linkMapElement += "<area name='hyperlink' shape='rect' coords='" + (int) (x * tileScaleRatio) + "," + (int) (y * tileScaleRatio) + "," + (int) (x2 * tileScaleRatio) + "," + (int) (y2 * tileScaleRatio) + "' href='REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:" + url + "'>";
+                    // The href uses the advert link prefix so taps can be recognised.
+                    linkMapElement += "<area name='hyperlink' shape='" + shape + "' coords='" + coords + "' href='REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:" + url + "'>";
 
                 }
                 linkMapElement += "</map>";
@@ -201,4 +225,14 @@
 
         return html;
     }
+
+    /**
+     * Converts one link-map value from pixels to density-independent units and then to the
+     * displayed image size, truncating after each step. For example, 300 at density 2.0 becomes
+     * 150, and times 1.35 gives 202.
+     */
+    private static int scaleLinkMapCoordinate(int value, float densityScale, float tileScaleRatio) {
+        int densityIndependent = (int) ((float) value / densityScale);
+        return (int) (densityIndependent * tileScaleRatio);
+    }
 }
